When a page of the stop and restart history fails to load, the screen only stops its loading state. Nothing tells the user that rows are missing, and scrolling on then skips the failed page, or repeats one after a failed refresh. A reply without data does not even end the loading state. Please have the count line say that loading failed, for such replies too, and let a tap on it ask for the same page again. Scrolling on must continue after the last page actually shown. If loads overlap, only the newest one should count.

The history screen keeps one field, page, that serves two purposes. The load callbacks set it before a request, and the response handler reads it to decide between replacing and extending historyList. That works as long as every request succeeds and no two overlap. When one fails, onFailure only calls complete on the swipe list, and page keeps the value that was asked for, although no rows for it ever arrived.

Scrolling shows the first consequence. Say pages 1 and 2 are in the list and the user reaches the end. onLoadMore raises page to 3 and the request fails. The next load-more raises page to 4, and if that one succeeds, its rows go directly behind those of page 2. Page 3 is missing from the middle of the history, and nothing on the screen hints at it.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are loaded and the user pulls down. onRefresh sets page to 1, the request fails, and the three pages stay in the list because clearing happens only on success. The next load-more raises page to 2, so page 2 is appended a second time behind page 3. For a record of when a card was stopped and restarted, a gap or a repeated stretch is misleading, so this deserves more than a cosmetic fix.

There is a third case in onSuccess. If result or its data is null, the whole body is passed over, including the call to complete. The user gets no rows and no ended loading state. From the user's side this is a failed load like any other, so I want it to take the same path as onFailure.

The core of the solution is to separate what was asked for from what is shown. page stays as the page of the newest request, and a new field, loadedPage, records the last page whose rows went into the list. It starts at 0 and is set only on success. onLoadMore then asks for loadedPage + 1 instead of incrementing page. In the first example it asks for 3 again, and in the second it asks for 4. If the very first load fails and a load-more follows, it asks for page 1, where the present code would ask for page 2.

I considered simply decrementing page in onFailure. That repairs the scrolling case, but it is wrong for a refresh, where page would become 0 and the earlier position would still be lost. Remembering the previous value and restoring it would work for both, but then the retry no longer knows which page failed. With two fields, page still holds the failed page, so a retry is just another call to getData with nothing to reset.

For the notice I use the count line, tv_total_count. It is already on the screen and already describes the state of the list. The footer text set through onNoMore looks like an alternative, but that call probably also governs whether another load-more can run, and I do not want to hang a tap action on behaviour I would have to guess. A toast would vanish and offers nothing to tap.

The wording depends on whether a total is known. With a total of 37 the line reads 37条信息满足条件, and after a failure it becomes 37条信息满足条件（加载失败，点击重试）. If nothing has loaded yet there is no total to keep, so the line shows only 加载失败，点击重试. To rebuild these texts I keep the last count text in a field, countText, which is null until the first success. A plain successful load shows exactly the text it shows today.

Tapping works only while a failure is pending. The listener checks loadFailed, and getData clears that flag as soon as a request starts and switches the notice to 加载中. A second quick tap therefore does nothing, and a refresh or a load-more started by hand also takes the old failure notice away. I attach the listener in initEvent next to the load listener, not through the annotated click method, because I know the binding class calls viewClick for iv_left, and a listener set here does not depend on that class.

The retry introduces an overlap that deserves care. The swipe list does not know about a request started from the count line, so the user could scroll to the end while page 3 is being retried. Both requests would ask for page 3, and both replies would append it. I therefore number the requests: getData raises requestCount and keeps its own number, and a callback whose number is no longer the newest returns without touching anything. This also means page always belongs to the reply being handled.

The same numbering settles an older confusion. If a load-more for page 2 is in flight and the user refreshes, page is already 1 when the page 2 reply arrives, so the present handler clears the list and fills it with page 2. Under the new rule that reply is ignored. The price is that a load-more started during a refresh displaces the refresh, leaving the old list extended by its next page. That list is still consistent, and the user can pull again. The swipe list probably prevents most such overlaps itself.

An ignored reply does not call complete either, because the newer request will do so when it ends. That rests on every request ending in one of the two callbacks, which the present code relies on as well. After a retry, complete is called although the swipe list did not start that load; this is probably harmless, but it should be checked on a device. The text notation warning is suppressed on onSuccess today, and the suppression belongs on the new helper, since that is where the concatenated text is now set.

Everything else keeps its course. The request parameters are the same, the first page still clears the list before its rows go in, and the adapter is still notified after the count is set. A failed load leaves the rows where they are, as before.

Tests should pin down the requested page numbers first: after pages 1 and 2 and a failure on 3, both a tap and a scroll ask for 3; after pages 1 to 3 and a failed refresh, a tap asks for 1 and a scroll asks for 4. A reply with null data should show the notice and end the loading state. A tap without a pending failure should send nothing. Finally, with two requests in flight, the older reply must change neither the list nor the count line, whichever order they arrive in.

@@ -3,7 +3,8 @@
  * card_id in the intent. initData builds the presenter and adapter and loads page 1. The swipe
  * list's refresh and load-more callbacks reset or advance page and call getData again, and the
  * success callback replaces or extends historyList, updates the count and footer, and ends the
- * loading state.
+ * loading state. A load that fails or brings no data puts a notice on the count line, and a tap on
+ * that line asks for the same page again.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
@@ -57,10 +58,27 @@
     private int type;
     private String cardId;
     /**
-     * One-based page, shared by the load callbacks and the response handler, which reads it after
-     * the reply to choose between replacing and appending.
+     * One-based page of the newest request, shared by the load callbacks and the response handler,
+     * which reads it after the reply to choose between replacing and appending. After a failed load
+     * it still holds the page to retry.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in historyList, 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of requests sent so far. Only the reply to the newest one is handled.
+     */
+    private int requestCount = 0;
+    /**
+     * True while the count line shows a failure that can be retried with a tap.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Count text of the last successful load, null before the first one.
+     */
+    private String countText;
     private List<EnableHistoryListBean.DataBean.ListBean> historyList = new ArrayList<>();
     private DisEnableHistoryAdapter adapter;
 
@@ -82,8 +100,17 @@
 
     @Override
     public void initEvent(Context context) {
-        // Refresh restarts at page 1 so the response clears the list. Load more advances page
-        // before the request, so the request asks for the next page.
+        // After a failed load, page still holds the failed page, so a tap simply asks for it again.
+        tv_total_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        // Refresh restarts at page 1 so the response clears the list. Load more asks for the page
+        // after the last one shown, so a failed load neither skips nor repeats a page.
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -93,7 +120,7 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -116,6 +143,12 @@
      * 获取停用 / 启用记录
      */
     private void getData() {
+        // A retry can overlap with a refresh or load-more, so each request remembers its number.
+        final int request = ++requestCount;
+        if (loadFailed) {
+            loadFailed = false;
+            showCountLine("加载中");
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Without a card id the request is sent with no card_id key at all.
         if (!TextUtils.isEmpty(cardId)) {
@@ -124,10 +157,14 @@
         map.put("page", String.valueOf(page));
         map.put("page_size", String.valueOf(PAGE_SIZE));
         presenter.getData(presenter.dataManager.enableHistory(map), new BaseDataBridge<EnableHistoryListBean>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(EnableHistoryListBean result) {
-                // A null result or data leaves the list, count and footer unchanged.
+                // A newer request has been sent; its reply updates the screen.
+                if (request != requestCount) {
+                    return;
+                }
+                // A null result or data leaves the list and footer unchanged and counts as a
+                // failed load.
                 if (result != null && result.getData() != null) {
                     // The first page replaces the list, later pages add to it.
                     if (page == 1) {
@@ -136,9 +173,11 @@
                     if (result.getData().getList() != null) {
                         historyList.addAll(result.getData().getList());
                     }
+                    loadedPage = page;
                     // The count shows the total reported in the response, not the number of rows
                     // loaded so far.
-                    tv_total_count.setText(result.getData().getTotal() + "条信息满足条件");
+                    countText = result.getData().getTotal() + "条信息满足条件";
+                    showCountLine(null);
                     adapter.notifyDataSetChanged();
                     // With PAGE_SIZE 10, a page of 7 rows shows the end marker, while a full page
                     // of 10 clears it so another load-more can run. A full final page therefore
@@ -150,15 +189,44 @@
                         swipeRecyclerView.onNoMore("");
                     }
                     swipeRecyclerView.complete();
+                } else {
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure only the loading state is ended; the list and page stay as they are.
-                swipeRecyclerView.complete();
+                if (request == requestCount) {
+                    markLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading state and offers a retry on the count line. The list and page stay as they
+     * are.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        showCountLine("加载失败，点击重试");
+        swipeRecyclerView.complete();
+    }
+
+    /**
+     * Shows the last known count, followed by the notice if there is one. Before the first
+     * successful load the notice stands alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountLine(String notice) {
+        if (notice == null) {
+            tv_total_count.setText(countText);
+        } else if (countText == null) {
+            tv_total_count.setText(notice);
+        } else {
+            tv_total_count.setText(countText + "（" + notice + "）");
+        }
+        tv_total_count.setClickable(loadFailed);
     }
 
     @OnClick({R.id.iv_left})
